The stunned and plain knock-down motions of the Hurricane monster (rows 3 and 4 of the effect tables) are written out in full twice. The only difference between them is the stun overlay on frames 4 to 9. The overlay offsets also have to be kept by hand in line with the overlay drawables in a second table. A fix to a down frame or to the stun timing has to be made in four places, and nothing keeps them in step.

The hit-and-down sequence should be defined once, and the stun overlay should be applied on top of it. The tables the superclass receives must keep exactly the same contents.

The effect tables are parallel arrays indexed by motion and frame. In EFFECTS, each frame is an int array of drawable/value pairs. Rows 3 and 4 both play hit02, hit02, hit03, hit03, down03, down03, down04, down04, down05, down05, each paired with 16896. Row 3 also appends a mon_stun_e02 or mon_stun_e03 drawable with 512 to frames 4 through 9. EFFECT_POSITIONS has one more level: each frame holds one offset per pair. So row 3's last six frames carry a second offset, applyRate(-52,-71) or applyRate(-43,-68), and row 4 has none.

Both rows are long literals that repeat the same ten body frames. The comments already admit the coupling: one says row 4 repeats row 3 without the stun pair, and the other warns that adding or removing a pair in EFFECTS needs the same change in EFFECT_POSITIONS. That is four blocks of around thirty to fifty lines each, with nothing tying them together. If someone retimes the down frames in row 3 and forgets row 4, the stunned and unstunned knock-downs play different animations. If someone shifts where the stun image switches in EFFECTS but not in EFFECT_POSITIONS, the overlay is drawn at the wrong offset. Neither mistake would be obvious from reading the tables.

My approach is to describe the knock-down body once per table and to express the stun as an overlay applied to a frame range. For the int table, one builder returns the ten body frames as new arrays. For the float table, a matching builder returns one offset per frame. Row 4 of each table is just a call to its builder. Row 3 is the same call wrapped twice in an overlay helper: once for frames 4 to 6 with mon_stun_e02, and once for frames 7 to 9 with mon_stun_e03. The position table uses the same ranges with (-52,-71) and (-43,-68). The ranges 4, 3 and 7, 3 then appear side by side in two short lines instead of being implied by six hand-written frame blocks per table.

I considered one larger rewrite instead. Almost every picture in these tables is listed twice in a row, so a doubling helper could shrink every row of MOTIONS, MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS. That pattern does not hold everywhere, though. The attack effects run attack01, attack02, attack02, attack02, attack01, attack01, and the stun switch falls between frames 6 and 7, in the middle of a doubled pair. A generic doubling scheme would need exceptions, and it would touch rows that have no coupling problem. The real hazard is the pair of rows that must differ only by the overlay, so I limit the restructuring to those rows in the two effect tables.

There is a second option: let row 3 and row 4 share the very same frame arrays, or derive row 4 by stripping pairs off row 3. I reject both. Today every frame is a distinct array because each literal creates its own. The superclass might keep or touch these arrays, and I have not checked that it never writes to them. To stay safe, each builder call returns fresh outer and inner arrays, and DrawUtil.applyRate is called once per frame just as the literals did. The overlay helper never grows an array in place. It builds a longer copy of the frame (System.arraycopy of the existing pairs plus the new pair) and stores it back into the outer array. That outer array was created by the builder call a moment earlier, so nothing outside sees it change. Building by adding, rather than stripping, also matches how the comments already describe row 3: the plain frames plus a stun pair.

Two overloads carry the overlay: one on int[][] adding a drawable and a value, and one on float[][][] adding applyRate(x, y). Their first parameter types differ, so overload resolution is unambiguous, and the shared name signals that they belong together. Each returns the frames it received, so the two ranges chain in a single expression inside the array initializer.

The builders are private static methods. Static field initializers can call static methods wherever those methods sit in the class body, so I put them in a new section after the util section and leave the constant section as pure tables. They only read R.drawable constants and DrawUtil.applyRate, which the tables already use during class initialisation. The order of fields is unchanged, so nothing about when the tables become available is different.

Here is one frame before and after. At present, EFFECTS[3][6] is the literal {mon_hurricane_down04, 16896, mon_stun_e02, 512}. With the new code, downEffects() gives {mon_hurricane_down04, 16896} at index 6. Index 6 lies within from 4 and count 3, meaning indices 4, 5 and 6, so the first overlay appends mon_stun_e02 and 512. The second overlay covers 7, 8 and 9 and leaves it alone. The contents are the same. EFFECT_POSITIONS[3][7] is now {applyRate(-54,12), applyRate(-43,-68)}. Under the new code, downEffectPositions() gives {applyRate(-54,12)} at index 7. The first overlay covers 4 to 6 and skips it, and the second covers 7 to 9 and appends applyRate(-43,-68). That is the same pair of offsets.

Row 4 is now exactly the builder output, with each frame holding one pair and one offset, as in the literal it replaces. Rows 0, 1, 2, 6 and 7 and the null rows at 5 and 8 are untouched. So are MOTIONS, MOTION_POSITIONS and the attack tables, and the array initializers keep the same number of rows in the same order.

There are edge cases inside the helpers. A range that runs past the frame count, such as from 7 and count 4 on a ten-frame row, throws ArrayIndexOutOfBoundsException during class initialisation. That is loud and immediate, which I prefer to a silently short overlay. A count of zero leaves the frames as they are. Applying two overlays to the same frame would stack two extra pairs, and the superclass probably supports that because frames are read pair by pair. Row 3 does not rely on it.

Some comments need to change. The EFFECTS javadoc says row 4 "repeats row 3 without that pair". That is no longer how it is written, so it should say both rows come from the shared builder and row 3 gets the stun pair on frames 4 to 9. The EFFECT_POSITIONS javadoc should name the overlay ranges and say they have to match the ones in EFFECTS. The header comment at the top of the file says the class adds behaviour only in checkEndAttack and getMonsterIndex. That becomes misleading once static builders exist, so I mention them there.

Callers are unaffected. Monster builds a Hurricane either from a grid index or from x and y, and both constructors hand over the same static tables. The table names, types and visibility stay as they are, and so do the row and frame counts. POSITION_ATTACKS, the only public table, is untouched.

A test should load the class and compare EFFECTS[3], EFFECTS[4], EFFECT_POSITIONS[3] and EFFECT_POSITIONS[4] element by element against the values the literals encode today. That covers lengths (4 ints on frames 4 to 9 of row 3, otherwise 2; two offsets on those same frames of EFFECT_POSITIONS[3], otherwise one), drawable ids, the values 16896 and 512, and the exact float offsets. It should also assert that no inner array is shared between rows 3 and 4 or between two frames of the same row. For every row, the pair count of EFFECTS[r][f] should equal the length of EFFECT_POSITIONS[r][f]. That invariant is what the comment asks maintainers to keep by hand.

@@ -3,7 +3,8 @@
  * frames, their draw offsets, overlay effects with their offsets, attack layouts and attack
  * graphics. The motion tables are indexed in parallel, so row n of MOTIONS, MOTION_POSITIONS,
  * EFFECTS and EFFECT_POSITIONS describes the same motion, and entry n within it describes the same
- * frame. Both constructors pass identical tables and differ only in how initDatas is called. The
+ * frame. Both constructors pass identical tables and differ only in how initDatas is called.
+ * Besides a few private static helpers that build the knock-down rows of the effect tables, the
  * class adds its own behaviour only in checkEndAttack and getMonsterIndex.
  */
 package com.evvolia.games.taru.creatures.monsters;
@@ -174,9 +175,10 @@
 	
 	/**
 	 * Gives, per motion and frame, an int array laid out as pairs of a drawable and an int value.
-	 * Most frames hold one pair. Frames 4 to 9 of row 3 add a second pair with a mon_stun_e image
-	 * and the value 512. Row 4 repeats row 3 without that pair, so the two rows differ only in the
-	 * stun overlay.
+	 * Most frames hold one pair. Rows 3 and 4 are both built by downEffects, so their hit and down
+	 * frames are listed once. Row 3 then gets a second pair through withOverlay: mon_stun_e02 on
+	 * frames 4 to 6 and mon_stun_e03 on frames 7 to 9, each with the value 512. The two rows
+	 * therefore differ only in the stun overlay.
 	 */
 	static final int [][][]EFFECTS = {{
 		{
@@ -245,101 +247,9 @@
 			R.drawable.mon_hurricane_hit03,
 			16896,
 		},
-	},{
-		{
-			R.drawable.mon_hurricane_hit02,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_hit02,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_hit03,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_hit03,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_down03,
-			16896,
-			R.drawable.mon_stun_e02,
-			512,
-		},
-		{
-			R.drawable.mon_hurricane_down03,
-			16896,
-			R.drawable.mon_stun_e02,
-			512,
-		},
-		{
-			R.drawable.mon_hurricane_down04,
-			16896,
-			R.drawable.mon_stun_e02,
-			512,
-		},
-		{
-			R.drawable.mon_hurricane_down04,
-			16896,
-			R.drawable.mon_stun_e03,
-			512,
-		},
-		{
-			R.drawable.mon_hurricane_down05,
-			16896,
-			R.drawable.mon_stun_e03,
-			512,
-		},
-		{
-			R.drawable.mon_hurricane_down05,
-			16896,
-			R.drawable.mon_stun_e03,
-			512,
-		},
-	},{
-		{
-			R.drawable.mon_hurricane_hit02,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_hit02,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_hit03,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_hit03,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_down03,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_down03,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_down04,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_down04,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_down05,
-			16896,
-		},
-		{
-			R.drawable.mon_hurricane_down05,
-			16896,
-		},
-	},
+	},
+		withOverlay(withOverlay(downEffects(), 4, 3, R.drawable.mon_stun_e02, 512), 7, 3, R.drawable.mon_stun_e03, 512),
+		downEffects(),
 		null,
 	{
 		{
@@ -397,10 +307,11 @@
 	
 	/**
 	 * Adds one level to MOTION_POSITIONS: each frame holds one offset for each drawable pair in
-	 * the matching EFFECTS frame. The two-pair stun frames of row 3 therefore hold two offsets.
-	 * The second offset moves from applyRate(-52,-71) to (-43,-68) when the stun image switches
-	 * from mon_stun_e02 to mon_stun_e03. Adding or removing a pair in EFFECTS needs the same
-	 * change here.
+	 * the matching EFFECTS frame. Rows 3 and 4 are both built by downEffectPositions, which must
+	 * match downEffects frame for frame. Row 3 gets its second offset through withOverlay over the
+	 * same ranges as the stun overlay in EFFECTS: applyRate(-52,-71) on frames 4 to 6 while
+	 * mon_stun_e02 shows, and (-43,-68) on frames 7 to 9 while mon_stun_e03 shows. Adding or
+	 * removing a pair, or moving an overlay range, in EFFECTS needs the same change here.
 	 */
 	static final float [][][][]EFFECT_POSITIONS = {{
 		{
@@ -453,75 +364,9 @@
 		{
 			DrawUtil.applyRate(-75,11),
 		},
-	},{
-		{
-			DrawUtil.applyRate(-76,16),
-		},
-		{
-			DrawUtil.applyRate(-76,16),
-		},
-		{
-			DrawUtil.applyRate(-75,11),
-		},
-		{
-			DrawUtil.applyRate(-75,11),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-			DrawUtil.applyRate(-52,-71),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-			DrawUtil.applyRate(-52,-71),
-		},
-		{
-			DrawUtil.applyRate(-54,12),
-			DrawUtil.applyRate(-52,-71),
-		},
-		{
-			DrawUtil.applyRate(-54,12),
-			DrawUtil.applyRate(-43,-68),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-			DrawUtil.applyRate(-43,-68),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-			DrawUtil.applyRate(-43,-68),
-		},
-	},{
-		{
-			DrawUtil.applyRate(-76,16),
-		},
-		{
-			DrawUtil.applyRate(-76,16),
-		},
-		{
-			DrawUtil.applyRate(-75,11),
-		},
-		{
-			DrawUtil.applyRate(-75,11),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-		},
-		{
-			DrawUtil.applyRate(-54,12),
-		},
-		{
-			DrawUtil.applyRate(-54,12),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-		},
-		{
-			DrawUtil.applyRate(-56,12),
-		},
-	},
+	},
+		withOverlay(withOverlay(downEffectPositions(), 4, 3, -52, -71), 7, 3, -43, -68),
+		downEffectPositions(),
 		null,
 	{
 		{
@@ -754,4 +599,76 @@
 		return 520;
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// table builders
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Frames of the hit-then-down motion, one drawable pair each and no stun overlay. Every call
+	 * returns new arrays, so rows 3 and 4 of EFFECTS share no frame.
+	 */
+	private static int[][] downEffects(){
+		return new int[][]{
+			{R.drawable.mon_hurricane_hit02, 16896},
+			{R.drawable.mon_hurricane_hit02, 16896},
+			{R.drawable.mon_hurricane_hit03, 16896},
+			{R.drawable.mon_hurricane_hit03, 16896},
+			{R.drawable.mon_hurricane_down03, 16896},
+			{R.drawable.mon_hurricane_down03, 16896},
+			{R.drawable.mon_hurricane_down04, 16896},
+			{R.drawable.mon_hurricane_down04, 16896},
+			{R.drawable.mon_hurricane_down05, 16896},
+			{R.drawable.mon_hurricane_down05, 16896},
+		};
+	}
+	
+	/**
+	 * Offsets matching downEffects frame for frame, one offset per frame. Every call returns new
+	 * arrays, so rows 3 and 4 of EFFECT_POSITIONS share no frame.
+	 */
+	private static float[][][] downEffectPositions(){
+		return new float[][][]{
+			{DrawUtil.applyRate(-76,16)},
+			{DrawUtil.applyRate(-76,16)},
+			{DrawUtil.applyRate(-75,11)},
+			{DrawUtil.applyRate(-75,11)},
+			{DrawUtil.applyRate(-56,12)},
+			{DrawUtil.applyRate(-56,12)},
+			{DrawUtil.applyRate(-54,12)},
+			{DrawUtil.applyRate(-54,12)},
+			{DrawUtil.applyRate(-56,12)},
+			{DrawUtil.applyRate(-56,12)},
+		};
+	}
+	
+	/**
+	 * Appends a drawable and value pair to count frames starting at from. Each frame is replaced
+	 * by a longer copy, and the same outer array is returned so overlays can be chained.
+	 */
+	private static int[][] withOverlay(int[][] frames, int from, int count, int drawable, int value){
+		for(int i = from; i < from + count; i++){
+			int[] frame = frames[i];
+			int[] merged = new int[frame.length + 2];
+			System.arraycopy(frame, 0, merged, 0, frame.length);
+			merged[frame.length] = drawable;
+			merged[frame.length + 1] = value;
+			frames[i] = merged;
+		}
+		return frames;
+	}
+	
+	/**
+	 * Appends the offset DrawUtil.applyRate(x, y) to count frames starting at from, in the same way
+	 * as the int version, so an overlay pair and its offset are added over the same range.
+	 */
+	private static float[][][] withOverlay(float[][][] frames, int from, int count, int x, int y){
+		for(int i = from; i < from + count; i++){
+			float[][] frame = frames[i];
+			float[][] merged = new float[frame.length + 1][];
+			System.arraycopy(frame, 0, merged, 0, frame.length);
+			merged[frame.length] = DrawUtil.applyRate(x, y);
+			frames[i] = merged;
+		}
+		return frames;
+	}
+	
 }
